Going offline in a test does not make the simulated phone offline. The network helpers update the per-network entry for Wi-Fi or mobile data, but the phone's active network is left untouched. Code that asks ConnectivityManager for the active network therefore still sees the old connection and behaves as if nothing changed. Tests of the offline paths can then pass or fail for the wrong reason. The helpers should keep the active network consistent with the networks they connect and disconnect. A test should also fail at once if the phone does not end up in the requested state.

Today `setNetwork` builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` with a CONNECTED or DISCONNECTED detailed state and state, and hands it to `setNetworkInfo(type, ...)` on the shadow of the ConnectivityManager. That fills one slot of the shadow's per-type table and nothing else. `setOnline` calls it twice: mobile data set to the requested state, Wi-Fi forced to disconnected. Neither call touches the active network, which is a separate field of the shadow. Connectivity checks usually read that field through `getActiveNetworkInfo`.

That causes a real mismatch. The shadow most likely starts with a connected mobile network as its active one. So `setOnline(false)` marks the mobile slot as DISCONNECTED, yet `getActiveNetworkInfo()` still returns the earlier connected mobile info, and `isConnected()` on it is true. The app under test concludes it is online. Going the other way has the same problem. Once something has left the active network empty or pointing at another type, `setOnline(true)` fills in the mobile slot but the active network stays as it was. `setNetwork(TYPE_WIFI, true)` likewise never makes Wi-Fi the active network.

The fix belongs in `setNetwork`, because every network change passes through it. After storing the new info in the table, it should also move the active network. A network that connects becomes the active one, using the same `NetworkInfo` object, so the table and the active network agree. A network that disconnects clears the active network only if the active one is of that same type. Disconnecting Wi-Fi while mobile data is active must not take the phone offline. To decide this I read `getActiveNetworkInfo()` on the manager before changing the active network and compare its `getType()` with `type`. Clearing means passing null to `setActiveNetworkInfo`, which is how the platform reports "no active network".

I considered an alternative and set it aside: making the active network follow only in `setOnline`. Tests may call `setNetwork` directly with a Wi-Fi type, and they would keep the inconsistency. Handling it in `setNetwork` covers both. I also keep the rule "last network to connect wins" rather than inventing a priority between Wi-Fi and mobile. That matches what a test that connects a network expects to see next.

The rule behaves well at the edges. Disconnecting a type that is not active leaves the active network alone. Disconnecting when nothing is active reads null and does nothing. Connecting a type that is already active replaces the info with the fresh one. With these rules, the order of the two calls in `setOnline` does not matter. `setOnline(false)` first clears the active mobile network. Then the Wi-Fi call finds no active network and does nothing. `setOnline(true)` makes mobile active. Then the Wi-Fi call sees that the active type is mobile and leaves it. I keep the existing order.

Because a silent mismatch is exactly what went wrong, `setOnline` should also check its own outcome. After both calls it reads the active network again. It fails the test if "non-null and connected" disagrees with `online`, naming the direction, for example "the phone did not go offline". This only adds a check. Nothing that passes today for the right reason starts failing.

Both methods now need the manager, so I move the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` into a small private helper. I also keep the shadow in a typed local, which needs the `ShadowConnectivityManager` import. The header comment says the class "sets what ConnectivityManager reports". I widen it to say that this includes which network is active, and I extend the comment in `setOnline` to cover the active network too. The public signatures of `setNetwork` and `setOnline` stay the same.

Here are two examples. `setOnline(false)` on a fresh test: today the mobile slot becomes DISCONNECTED, but `getActiveNetworkInfo().isConnected()` stays true. With the fix the active network becomes null and the offline check passes. `setNetwork(TYPE_WIFI, true)` followed by `setNetwork(TYPE_MOBILE, false)`: today the active network stays whatever it was. With the fix, Wi-Fi becomes active and remains active after mobile drops, since mobile was not the active type. A test should pin down both cases, and also `setOnline(true)` after `setOnline(false)` giving a connected mobile active network.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's screens and the simulated phone for the tests: it taps list rows, presses
- * toolbar buttons, reads text, sets what ConnectivityManager reports and builds launch intents.
+ * toolbar buttons, reads text, sets which networks ConnectivityManager reports (and which of them
+ * is the active one) and builds launch intents.
  * Most steps end by running the paused main Looper, so posted clicks and callbacks have already
  * run when a test asserts.
  */
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.function.BooleanSupplier;
@@ -84,18 +86,37 @@
     }
 
     static void setNetwork(int type, boolean connected) {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+        ConnectivityManager manager = connectivity();
+        ShadowConnectivityManager shadow = shadowOf(manager);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
-                true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+                true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        shadow.setNetworkInfo(type, info);
+        // The per-type table above does not move the active network, which is what connectivity
+        // checks usually read. A network that connects becomes the active one; one that drops
+        // while active leaves the phone with no active network until another connects.
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (connected) {
+            shadow.setActiveNetworkInfo(info);
+        } else if (active != null && active.getType() == type) {
+            shadow.setActiveNetworkInfo(null);
+        }
     }
 
     static void setOnline(boolean online) {
         // Wi-Fi is always left disconnected, so being online or offline depends on the mobile
-        // network alone.
+        // network alone, both for its own entry and for the active network.
         setNetwork(ConnectivityManager.TYPE_MOBILE, online);
         setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        if (online != (active != null && active.isConnected())) {
+            fail(online ? "the phone did not go online" : "the phone did not go offline");
+        }
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     static Intent categoryIntent(Class<?> screen, String extra, int categoryId, String title) {
